The pacer's per-frame ceiling on lighting work is fixed at 10 ms for every instance. A client that wants steadier frames at the cost of slower lighting catch-up, or faster draining on a strong machine, has no way to choose a different ceiling short of changing the class. The ceiling should be settable when a pacer is created, with today's 10 ms kept as the default so existing callers behave exactly as now. A ceiling of zero or less makes no sense and should be rejected up front.

Every limit in `LightPacer` that is measured against the frame start resolves to the static `HARD_CAP_NS` of 10 ms. `mayRun` lets the first ten tasks through while `elapsed < HARD_CAP_NS`. It uses `HARD_CAP_NS` as the cap until `done` reaches `minimum`. Beyond that it uses `budgetNs(queued)`, which itself ends in `Math.min(HARD_CAP_NS, ...)`. `remainingNs` counts down from the same constant. So the one knob that decides how much frame time lighting may take is compiled in. Each client level builds its own pacer with the no-argument constructor and has no way to pass a different value.

I want each instance to carry its own ceiling. I will add a final `hardCapNs` field, set through a new constructor that takes the cap. The existing no-argument constructor will delegate with `HARD_CAP_NS`. That keeps `new LightPacer()` in the mixin and in the tests working unchanged. The public constant also stays, with its comment reworded to call it the default. A small accessor exposes the cap in effect, so a caller that reports pacing stats can show what limit was applied.

The code itself suggests two other places for the setting, and I reject both. A mutable static would change the cap for every level at once and would be a race hazard. A setter on the instance would let the cap change between `beginFrame` and `mayRun` inside a frame. Fixing the cap at construction avoids both problems, and the class stays otherwise immutable in its configuration.

The change has to reach every place that reads the constant today. In `mayRun`, both the early `done < 10` check and the floor branch switch to the field. `budgetNs` clamps to the field. `remainingNs` counts down from it. The class javadoc links the floor to `HARD_CAP_NS` as "the hard cap", and the `mayRun` comment names "the hard cap". The class doc has to be reworded so it no longer claims the floor always runs inside 10 ms. The `MIN_BUDGET_NS`, `MAX_BUDGET_NS` and `FRAME_SHARE` constants stay as they are. The cap only clamps the result from above, as it does now.

Edge cases. A cap of zero or a negative cap would make `mayRun` refuse every task, and lighting would stall silently. The constructor therefore throws `IllegalArgumentException` for anything not positive. A cap below `MIN_BUDGET_NS` is allowed. `budgetNs` still returns the smaller value through its final `Math.min`, so the cap wins, which is what someone asking for a tight cap expects. `expectedTaskNs` stays clamped to `MAX_BUDGET_NS`, independent of the cap. With a cap of 1 ms and tasks averaging 5 ms, the first task of a frame still starts, because the `done < 10` check looks only at elapsed time, exactly as it does today with 10 ms.

Take a fresh pacer with the seeded 16.67 ms frame average and 3000 queued. Today `budgetNs` gives max(2 ms, min(8 ms, 4,166,666)) = 4,166,666 ns for the share budget and 50,000 × 3000 / 60 = 2,500,000 ns for the drain budget. The larger is 4,166,666 ns, under the 10 ms cap. With a pacer built with a 4 ms cap, the same call returns 4,000,000 ns. With 30,000 queued the drain budget is 25 ms. The default pacer still returns 10,000,000 ns, which the existing test expects, and a 4 ms pacer returns 4,000,000 ns.

For whole frames, the existing test gets 200 tasks at 50 µs with 30,000 queued, which is 10 ms worth. That helper probably advances its clock by the task time. If so, a 4 ms pacer should stop at 80 tasks: at 79 done the elapsed time is 3.95 ms and the remaining 50 µs still fits the expected cost, and at 80 it does not.

Tests should pin down several things. `new LightPacer()` must report `HARD_CAP_NS` from the accessor and give every current result. A custom cap must clamp both `budgetNs` and `remainingNs`. The frame count must scale with the cap as computed above. A zero and a negative cap must both throw.

@@ -3,7 +3,8 @@
 /**
  * Decides how much of the section-lighting queue to process each frame.
  *
- * <p>A floor of tasks ({@link #vanillaMinimum}) runs every frame inside the {@link #HARD_CAP_NS hard cap};
+ * <p>A floor of tasks ({@link #vanillaMinimum}) runs every frame inside the pacer's hard cap (by default
+ * {@link #HARD_CAP_NS}, or the value given to {@link #LightPacer(long)});
  * once the queue reaches {@link #VANILLA_CLIFF}, further tasks run while a budget derived from the
  * smoothed frame and per-task times still has room for one more task.
  */
@@ -22,7 +23,7 @@
     /** Aim to clear the backlog within this many frames. */
     public static final int DRAIN_FRAMES = 60;
 
-    /** Hard ceiling on lighting work per frame, below and beyond the cliff. */
+    /** Default hard ceiling on lighting work per frame, below and beyond the cliff. */
     public static final long HARD_CAP_NS = 10_000_000L;
 
     /** Exponential moving average of the frame time, seeded at about 60 FPS. */
@@ -37,6 +38,32 @@
     private int done;
     private int minimum;
     private boolean overCliff;
+
+    /** Hard ceiling on lighting work per frame used by this pacer. */
+    private final long hardCapNs;
+
+    /** Creates a pacer with the default {@link #HARD_CAP_NS} ceiling. */
+    public LightPacer() {
+        this(HARD_CAP_NS);
+    }
+
+    /**
+     * Creates a pacer whose per-frame lighting work stays within {@code hardCapNs}. A lower cap trades
+     * slower backlog draining for steadier frames; a higher one drains faster at the cost of frame time.
+     *
+     * @throws IllegalArgumentException if {@code hardCapNs} is not positive
+     */
+    public LightPacer(long hardCapNs) {
+        if (hardCapNs <= 0) {
+            throw new IllegalArgumentException("hardCapNs must be positive: " + hardCapNs);
+        }
+        this.hardCapNs = hardCapNs;
+    }
+
+    /** The ceiling on lighting work per frame used by this pacer. */
+    public long hardCapNs() {
+        return hardCapNs;
+    }
 
     /** The minimum number of tasks to run this frame with {@code n} of them queued. */
     public static int vanillaMinimum(int n) {
@@ -69,12 +96,12 @@
         // For example 50 us per task with 3000 queued gives 2.5 ms to drain within 60 frames.
         long drainBudget = (long) (smoothedTaskNs * queued / DRAIN_FRAMES);
         // Never below the share-of-frame budget, never above the hard cap.
-        return Math.min(HARD_CAP_NS, Math.max(shareBudget, drainBudget));
+        return Math.min(hardCapNs, Math.max(shareBudget, drainBudget));
     }
 
-    /** The time left before the hard cap. */
+    /** The time left before this pacer's hard cap. */
     public long remainingNs(long now) {
-        return Math.max(0, HARD_CAP_NS - Math.max(0, now - frameStart));
+        return Math.max(0, hardCapNs - Math.max(0, now - frameStart));
     }
 
     /** The smoothed per-task cost, clamped to 1 ns .. {@link #MAX_BUDGET_NS}. */
@@ -89,11 +116,11 @@
     public boolean mayRun(int queued, long nowNs) {
         if (queued <= 0) return false;
         long elapsed = Math.max(0, nowNs - frameStart);
-        // The first ten tasks of a frame only check the hard cap.
-        if (done < 10) return elapsed < HARD_CAP_NS;
+        // The first ten tasks of a frame only check this pacer's hard cap.
+        if (done < 10) return elapsed < hardCapNs;
         // Between the floor and the cliff no further work is allowed; over the cliff the adaptive
         // budget applies.
-        long cap = done < minimum ? HARD_CAP_NS : (overCliff ? budgetNs(queued) : 0L);
+        long cap = done < minimum ? hardCapNs : (overCliff ? budgetNs(queued) : 0L);
         if (cap <= 0) return false;
         long headroom = cap - elapsed;
         if (headroom <= 0) return false;
